When the multiline edit text layout does not match what its binding expects, the failure says little. A view of the wrong class gives a cast error naming two classes but not the view, although two images share one expected type and so do two text views. A root that was never mapped ends in a bare null pointer error. Both failures should say which view or root is at fault, what was expected and what was found. Exception types should stay as they are, matching layouts must bind as before, and a missing child view must still be accepted.

The private constructor receives the array that mapBindings fills and hands seven of its entries to the superclass, each through a plain cast. Slot 5 has to be an AppCompatEditText, slot 4 a RelativeLayout, slots 3 and 1 an AppCompatImageView, slots 6 and 2 an AppCompatTextView, and slot 7 any View. After that it casts slot 0 to LinearLayout and calls setTag on it straight away. These casts are the only place where the layout is held against the types the code expects, so what they say on failure is all a developer gets.

What they say is thin. A failed cast throws ClassCastException with the runtime's own text, which names the actual class and the wanted class and nothing else. All seven casts sit inside one super call, so the stack trace is little help in telling them apart. If one of the two images is a plain ImageView, the text is the same whether it is ivBankImage or ivLoanTypeImage, and tvCharacterIndicator and tvLoanType have the same ambiguity.

The root has a different weakness. If slot 0 is empty, the cast of null succeeds and the next line fails with a NullPointerException on setTag. That reads like a bug in the binding, when the likely cause is the view that was passed in: probably a root without the layout tag that mapBindings looks for, or one that already has a binding. The exception says neither which view it was nor what tag it carried.

I want one small helper, castView, that takes the root, the array, a slot and the expected class. It checks with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns expectedType.cast(view). It has to be static because it runs inside the arguments of the super call, before the instance exists. Its generic return type means the superclass constructor receives the same static types in the same order, and the calls are still evaluated left to right, so with several wrong views the first one reported is the same as today.

For the name of the view I considered passing a string with every call, but that would be a second list of ids to keep in step with sViewsWithIds. The map already ties each id to its slot, so a second helper, viewName, looks the slot up in reverse and asks the resources for the entry name. Slot 0 has no entry in the map, and there it answers "root". If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the id in hex, because a failure while building a message must not hide the failure it describes.

Take a layout where etMultilineText turns out to be a plain android.widget.EditText, which can happen when the inflater in use does not substitute the AppCompat widgets. Today the cast on bindingInfo[5] throws a ClassCastException saying roughly that android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText. With castView the same exception type says "View etMultilineText in slot 5 of the multiline edit text layout must be androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". The reader can go directly to that id in the layout.

Now take a LinearLayout with no tag, for which slot 0 stays empty. Today the constructor stores null in rootLayout and fails at setTag with the runtime's text about a call on a null reference. With the check in place it fails just before the assignment, again with a NullPointerException, but the text is "Root of the multiline edit text layout was not mapped: slot 0 is empty for android.widget.LinearLayout with tag null". The tag is worth printing, since it is probably what decides whether the root gets mapped.

An empty child slot needs a deliberate decision. Casting null succeeds today, so a layout without, say, ivBankImage passes null to the superclass and construction goes on. Rejecting that would be stricter, but it could break a layout variant that leaves a view out on purpose, and whether the superclass copes with null still has to be checked there. I keep the null: castView only complains about a view that is present and of the wrong type, and Class.cast lets null through.

I also keep the exception classes. IllegalStateException might describe an unmapped root more neatly, but anything that catches the present types would then miss it, and the gain is in the text rather than the class. DataBinderMapperImpl creates this binding through the public constructor with a component and a view, and that signature does not move, so nothing changes for it when the layout is right.

Two comments should follow the code. The class header describes what the private constructor does, and it should mention how a mismatch is reported. The note beside flBackground speaks of slot 4 being cast in the constructor; the requirement for a RelativeLayout or a subclass still holds, but the check now goes through castView, and the map has a second use as the source of names in messages, which anyone adding an id ought to know.

A test should pin four things. A matching layout constructs and clears the tag of its root. A plain ImageView under ivBankImage gives a ClassCastException whose message contains that id, slot 3 and both class names, while the same mistake under ivLoanTypeImage names that id and slot 1. An untagged root gives a NullPointerException that mentions the root class and its tag. A layout without one of the child views gets through the casts as it does now, so that the leniency stays a choice and not an accident.

@@ -4,9 +4,12 @@
  * an eight-slot array, with the root at 0 and seven ids at 1 to 7. The private constructor passes
  * the views up in the superclass's order, keeps the root, sets the root tag and schedules a
  * rebind. No variables or observed fields exist, so the rebind only clears the dirty flag.
+ * A mapped view of the wrong type, or a root that was not mapped, fails in the constructor with a
+ * message that says which view it is, what was expected and what was found.
  */
 package com.app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +33,9 @@
         sViewsWithIds.put(R.id.ivLoanTypeImage, 1);
         sViewsWithIds.put(R.id.tvLoanType, 2);
         sViewsWithIds.put(R.id.ivBankImage, 3);
-        // Slot 4 is cast to RelativeLayout in the constructor, so the view with this id must be a
-        // RelativeLayout or a subclass of one.
+        // The constructor takes slot 4 through castView as a RelativeLayout, so the view with this
+        // id must be a RelativeLayout or a subclass of one. The ids in this map also supply the
+        // view names in the error messages.
         sViewsWithIds.put(R.id.flBackground, 4);
         sViewsWithIds.put(R.id.etMultilineText, 5);
         sViewsWithIds.put(R.id.tvCharacterIndicator, 6);
@@ -45,6 +49,21 @@
 
     public LayoutMultilineEdittextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null; a view of
+     * another type fails with a message that names the view, its slot and both types.
+     */
+    @Nullable
+    private static <T extends View> T castView(View root, Object[] bindingInfo, int slot, Class<T> expectedType) {
+        Object view = bindingInfo[slot];
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException("View " + viewName(root, slot) + " in slot " + slot
+                    + " of the multiline edit text layout must be " + expectedType.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
     }
 
     @Override
@@ -77,16 +96,22 @@
         // flBackground, then ivBankImage before ivLoanTypeImage, then tvCharacterIndicator before
         // tvLoanType, and viewBottomLine last as a plain View.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatEditText) bindingInfo[5]
-                , (android.widget.RelativeLayout) bindingInfo[4]
-                , (androidx.appcompat.widget.AppCompatImageView) bindingInfo[3]
-                , (androidx.appcompat.widget.AppCompatImageView) bindingInfo[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindingInfo[6]
-                , (androidx.appcompat.widget.AppCompatTextView) bindingInfo[2]
-                , (android.view.View) bindingInfo[7]
+                , castView(root, bindingInfo, 5, androidx.appcompat.widget.AppCompatEditText.class)
+                , castView(root, bindingInfo, 4, android.widget.RelativeLayout.class)
+                , castView(root, bindingInfo, 3, androidx.appcompat.widget.AppCompatImageView.class)
+                , castView(root, bindingInfo, 1, androidx.appcompat.widget.AppCompatImageView.class)
+                , castView(root, bindingInfo, 6, androidx.appcompat.widget.AppCompatTextView.class)
+                , castView(root, bindingInfo, 2, androidx.appcompat.widget.AppCompatTextView.class)
+                , castView(root, bindingInfo, 7, android.view.View.class)
         );
-        // Slot 0 must be a LinearLayout; its tag is cleared after mapping.
-        this.rootLayout = (LinearLayout) bindingInfo[0];
+        // Slot 0 must hold a LinearLayout; its tag is cleared after mapping.
+        LinearLayout mappedRoot = castView(root, bindingInfo, 0, LinearLayout.class);
+        if (mappedRoot == null) {
+            throw new NullPointerException("Root of the multiline edit text layout was not mapped: "
+                    + "slot 0 is empty for " + root.getClass().getName()
+                    + " with tag " + root.getTag());
+        }
+        this.rootLayout = mappedRoot;
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -103,4 +128,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Name of the view for error messages: its id entry name, or the id in hex if it has none.
+    private static String viewName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root slot has no id in the map.
+            return "root";
+        }
+        int viewId = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
